The pendant icon in the main screen's wallet slot does not survive the activity being recreated. After a float click it shows either the wallet pendant or the collect-debris pendant. After a rotation, a configuration change, or the system restoring the process, the screen comes back without it. The icon only reappears if the user taps the floating entrance again, and most users won't know to do that. The pendant that was on screen should come back with the recreated screen. A float click should still replace it exactly as it does today.

Today the iv_wallet slot is filled in two ways, and only from the float click listener. registerFloatListener reads config.getFloatEntrance(). For "receivecash" it calls forwardLoadWallet, which runs observeWallet. For "collectdebris" it calls forwardCollectDebris, which runs showCollectDebrisIcon. observeWallet waits for a BindInfo with a non-empty list, then makes the view visible, loads the pendant image, attaches the debounced click that opens the withdraw dialog, and removes its own observer. showCollectDebrisIcon does the same setup at once, with the debris image and a click that opens the set fragment. Nothing records which of the two ran, so nothing survives when the activity instance goes away.

That is the gap. When the activity is recreated, the layout is inflated fresh, and iv_wallet is in whatever state the layout gives it. From the fact that both paths call setVisibility(View.VISIBLE), that is probably hidden. The float listener is registered again on the next page selection, but it only acts on a click. So the user loses a pendant they were just shown, and the screen looks different after a rotation for no visible reason.

The fix is to remember, per activity instance, which pendant is currently on screen, save that in the instance state, and show it again when the view is rebuilt. I keep the remembered value as the entrance name itself, "receivecash" or "collectdebris". Those names already drive the dispatch in the float listener, so restoring is the same operation as a click with that name. To avoid writing the dispatch twice, I move the if/else-if out of the anonymous FloatClickListener into a small private method. The listener and the restore path both call it. The public static forwardLoadWallet and forwardCollectDebris helpers stay as they are, and the new method goes through them.

The remembered value has to be set where the pendant really appears, not where it is requested. For the debris pendant those are the same place: the end of showCollectDebrisIcon. For the wallet pendant, observeWallet only registers an observer. The icon is set up inside onChanged, after the null and empty-list checks. So the marker goes there, next to the removeObserver call. If I set it when observeWallet is called, a rotation before any wallet data arrived would save "receivecash" for an icon the user never saw. That is harmless, since the restore would just wait again, but it misstates what was on screen.

There is an existing rule that whichever pendant setup runs last decides the icon and the click action. Setting the field at the same moment the view is configured keeps that rule for the saved state too: the last one to configure iv_wallet is the one saved. A later float click still overwrites both the view and the field, so clicks behave exactly as before.

For saving, I override onSaveInstanceState, call super first, and put the string under a private key only when a pendant is shown. This class overrides onCreate, onDestroy and onActivityResult as public, so the base class probably widens these lifecycle methods. I declare the override public, which is legal whether the base method is protected or public. For restoring, onPostCreateView already receives the saved Bundle and already looks up views there, so it is the natural spot. When savedInstanceState is non-null I read the key and hand it to the dispatch method. A missing key gives null from getString, and the dispatch does nothing for null or any unknown name. That covers a first launch and states saved before this existed.

I considered restoring in onCreate after the VIEW-intent check instead. But onPostCreateView is where this class first touches its views. observeWallet and showCollectDebrisIcon both call findViewById, so they must run after the layout is set, and onPostCreateView is where that is guaranteed. I also considered re-running the float click handler with the last RemoteConfig. That would mean keeping a config object alive and depending on the ad model being ready, which onPageSelected gates on Services.getHttpClient().hasModel(). The pendant does not need either, so a plain string is simpler and fits in a Bundle.

Take an example where the user clicks the float with entrance "collectdebris" and then rotates. Today, showCollectDebrisIcon shows the debris icon, the rotation destroys the activity, and the new one shows nothing in iv_wallet until another click. With the change, showCollectDebrisIcon also records "collectdebris". onSaveInstanceState writes it into the Bundle, and the new instance's onPostCreateView reads "collectdebris" and calls showCollectDebrisIcon again. The icon and its click that opens the set fragment are back immediately, and the field is set again, so a second rotation keeps it too.

Second example: entrance "receivecash", with wallet data already delivered. Today the pendant icon is lost on rotation. With the change, onChanged has recorded "receivecash", and the new instance calls observeWallet. The reward LiveData probably still holds its value, since WithdrawRewardManager looks process-wide, so the observer fires on start and the icon returns. After the system has killed and restored the process, the LiveData may be empty at first. The observer then waits as it would after a click, and the icon appears once usable data arrives.

There are edge cases. If the activity is recreated while a wallet observer is still waiting, nothing was shown and nothing is saved, which matches what the user saw. If both pendants were requested, only the last configured one is saved, matching the screen. A VIEW launch that onCreate redirects probably still gets onPostCreateView from the base first. At worst, a restore there sets up an icon on an activity that is only relaunching the entry. No other result, text or order changes. The float click still shows the same pendants for the same names and ignores all other names.

A test should pin down several things. An activity with the debris pendant shown, once recreated, shows iv_wallet visible with the debris click action. With the wallet pendant shown and wallet data present, recreation shows the wallet pendant. With nothing shown, recreation leaves the slot untouched. A saved value that is not one of the two names does nothing. The float click path should also be checked for the same outcome as before, since its dispatch now lives in a shared method.

@@ -82,6 +82,21 @@
      * otherwise keep calling into it.
      */
     private LifecycleObserver processObserver;
+
+    /**
+     * Key under which the pendant currently shown in iv_wallet is saved, so a recreated activity
+     * shows it again without waiting for another float click.
+     */
+    private static final String KEY_SHOWN_PENDANT = "shown_pendant";
+    private static final String PENDANT_WALLET = "receivecash";
+    private static final String PENDANT_DEBRIS = "collectdebris";
+
+    /**
+     * Entrance name of the pendant last set up in iv_wallet, or null while none is shown. Set only
+     * once the icon is actually configured, so a wallet observer still waiting for data is not
+     * saved.
+     */
+    private String shownPendant;
 
     @Override
     public int getLayoutId() {
@@ -155,12 +170,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pendant that is on screen is saved; onPostCreateView shows it again.
+        if (shownPendant != null) {
+            outState.putString(KEY_SHOWN_PENDANT, shownPendant);
+        }
+    }
+
+    @Override
     public void onPostCreateView(@Nullable Bundle savedInstanceState) {
         super.onPostCreateView(savedInstanceState);
 
         setImmersive(false);
         floatPacketView = findViewById(R.id.float_packet_view);
         alipayEntranceView = findViewById(R.id.iv_alipay_entrance);
+
+        // A pendant shown before recreation comes back at once; the wallet one still waits for
+        // usable wallet data, as it does after a float click.
+        if (savedInstanceState != null) {
+            showPendant(savedInstanceState.getString(KEY_SHOWN_PENDANT));
+        }
     }
 
     @Override
@@ -224,14 +254,22 @@
             public void onFloatClick(RemoteConfig config) {
                 // receivecash starts watching wallet data, collectdebris shows the debris icon at
                 // once, and any other entrance name does nothing.
-                String configName = config.getFloatEntrance();
-                if ("receivecash".equals(configName)) {
-                    forwardLoadWallet(MainActivity.this);
-                } else if ("collectdebris".equals(configName)) {
-                    forwardCollectDebris(MainActivity.this);
-                }
+                showPendant(config.getFloatEntrance());
             }
         });
+    }
+
+    /**
+     * Sets up the pendant named by a float entrance or by saved state. receivecash starts watching
+     * wallet data, collectdebris shows the debris icon at once, and any other name, null
+     * included, does nothing.
+     */
+    private void showPendant(String pendant) {
+        if (PENDANT_WALLET.equals(pendant)) {
+            forwardLoadWallet(this);
+        } else if (PENDANT_DEBRIS.equals(pendant)) {
+            forwardCollectDebris(this);
+        }
     }
 
     @Override
@@ -302,6 +340,7 @@
                 ClickDebouncer.setDebouncedClickListener(imageView, () -> {
                     showDialog();
                 });
+                shownPendant = PENDANT_WALLET;
                 // Removed after the first usable value, so each observeWallet call sets up the
                 // icon and its click handler once.
                 liveData.removeObserver(this);
@@ -323,6 +362,7 @@
         ClickDebouncer.setDebouncedClickListener(imageView, () -> {
             openSetFragment();
         });
+        shownPendant = PENDANT_DEBRIS;
     }
 
     private void openSetFragment() {
